When an upload in a chat row is running, the button text gives its percentage, but as soon as it fails or is paused the text becomes only the failed or paused label. The user can then no longer read how far the upload got, which matters when deciding whether to resume it. Screens should be able to ask for the percentage to appear after the label for failed and paused uploads. It must be off unless asked for, take effect on a row that already shows an upload, and never disturb a row marked as sent.

The button has two ways of telling progress: the fill, set through progress or updateProgress, and the text. In setStatus the Working branch formats info.progress * 100 with two decimals and puts it in the text. The Fail and Paused branches pass info.progress to the fill but set the text from a string resource alone. So the number is available in both branches and simply never reaches the text.

Take an upload at progress 0.5. While it is Working, the button reads "50.00%". When the same upload becomes Paused, the button is given 0.5 for its fill and string_common_status_paused for its text, and the 50.00% is gone. With the option on, the text becomes the paused label, a space and "50.00%". A Fail at 0.25 likewise goes from the failed label alone to the failed label followed by "25.00%". With the option off, both give the same text as today.

I make this an option rather than a new default for two reasons. The longer text needs more width, and whether the button has room for it probably depends on its layout and on the length of the translated label. Existing screens also expect the plain label, so a changed default would alter rows whose owners asked for nothing. A boolean setter on the row, in the style of the setters already there, is enough, and its value starts as false.

Fail and Paused differ only in their label resource, so adding the choice to each branch would give four nearly identical chains. I prefer one private function, showStopped, that takes the label resource and the UploadInfo. When the option is off it runs the chain those branches use now, textRes included, so the default path does not depend on text with a resolved string behaving exactly like textRes. When the option is on it resolves the label through context.getString and passes the combined string to text.

The percentage must look the same before and after a pause. If the two places formatted it separately, a later change of precision could make the number jump at the moment the user pauses. I therefore move the existing format call into percentText and use it from both the Working branch and showStopped. The format string and the multiplication by 100 do not change, and it still follows the default locale, so the decimal separator is whatever a running upload shows today.

Order of calls is the main edge case. A screen may set the option after it has already bound an upload, and a setter that only stores a flag would then appear to do nothing until the next status arrives. For that reason the row remembers the UploadInfo it was last given, and the setter passes it through setStatus again when the value really changes. If the value is the same, it returns early and leaves the button alone. If nothing has been bound yet, there is nothing to show again and only the flag is stored.

Remembering the upload creates a risk with the other setStatus overload. A sent row fills the button with 1.0F and shows string_chat_has_send. If the row still held the earlier upload, changing the option afterwards would replace the sent label with a failed or paused one. So setStatus(true) has to clear the remembered upload. setStatus(false) returns before that point, which is right, because it leaves the button as it was and the remembered upload still matches what is on it.

Showing a Working upload again is harmless in principle: it repeats the same text and the same updateProgress value, just as a second notification with the same progress would. I see no need for a special case there. If UploadInfo turns out to be mutable, the second pass simply reads its current status and progress, which is also acceptable. Success keeps its fixed label, since a percentage after a finished upload tells the user nothing. A stopped upload at progress 0 shows "0.00%" with the option on, and I keep that because it says plainly that nothing has gone up yet.

The option belongs to the row and not to the upload, so it survives a rebind to another message. A list that reuses rows should set it to the same value for every row, which fits a per-screen preference. The comment above setStatus also needs to change, because it currently says that Fail and Paused have a fixed label, and that would no longer always hold.

A test should first pin the default: Paused and Fail at 0.5 give only their labels. With the option on, the same inputs should give the label followed by "50.00%" under a locale that uses a decimal point, while Working at 0.5 reads "50.00%" either way. It should also turn the option on after binding a paused upload and expect the text to change at once, then turn it off and expect the plain label back. Finally, it should bind a failed upload, mark the row as sent, change the option, and check that the sent label stays.

@@ -29,6 +29,12 @@
     private val sizeView = getViewBinding().tvRvItemSollaNiaSize
     private val progressButton = getViewBinding().btnRvItemSollaNiaUpload
 
+    /** Whether a failed or paused upload shows its percentage after the label. */
+    private var stoppedPercentShown = false
+
+    /** The upload last put on the button; null before the first one and once the item is sent. */
+    private var shownUpload: UploadInfo? = null
+
     override fun getAvatarView(): ImageView = avatarView
 
     override fun getIconView(): ImageView = iconView
@@ -37,29 +43,35 @@
 
     override fun getSizeView(): TextView = sizeView
 
+    /**
+     * Chooses whether a failed or paused upload shows its percentage after the label; off by
+     * default. An upload that is already on the button is shown again with the new choice.
+     */
+    fun setStoppedPercentShown(shown: Boolean) {
+        if (stoppedPercentShown == shown) return
+        stoppedPercentShown = shown
+        shownUpload?.let { setStatus(it) }
+    }
+
     fun setProgressClick(listener: OnClickListener?) {
         progressButton.setOnClick(listener)
     }
 
     /**
-     * Fail, Paused and Success set the stored progress and a fixed label; Working instead shows
+     * Fail, Paused and Success set the stored progress and a label, which for Fail and Paused is
+     * followed by the percentage if setStoppedPercentShown asked for it; Working instead shows
      * the percentage as text and passes the value to updateProgress after refresh.
      */
     fun setStatus(info: UploadInfo) {
+        shownUpload = info
         val status = info.status
 
         when(status) {
             is UloadStatus.Fail -> {
-                progressButton
-                    .progress(info.progress)
-                    .textRes(R.string.string_common_upload_status_failed)
-                    .refresh()
+                showStopped(R.string.string_common_upload_status_failed, info)
             }
             is UloadStatus.Paused -> {
-                progressButton
-                    .progress(info.progress)
-                    .textRes(R.string.string_common_status_paused)
-                    .refresh()
+                showStopped(R.string.string_common_status_paused, info)
             }
             is UloadStatus.Success -> {
                 progressButton
@@ -69,17 +81,41 @@
             }
             is UloadStatus.Working -> {
                 progressButton
-                    .text(String.format("%.2f%%", info.progress * 100))
+                    .text(percentText(info))
                     .refresh()
                     .updateProgress(info.progress)
             }
         }
     }
 
+    /**
+     * Shows an upload that failed or is paused: the stored progress and the label, with the
+     * percentage after the label when that is switched on.
+     */
+    private fun showStopped(labelRes: Int, info: UploadInfo) {
+        if (! stoppedPercentShown) {
+            progressButton
+                .progress(info.progress)
+                .textRes(labelRes)
+                .refresh()
+            return
+        }
+        progressButton
+            .progress(info.progress)
+            .text("${context.getString(labelRes)} ${percentText(info)}")
+            .refresh()
+    }
+
+    /** The progress as a percentage with two decimals, the same for running and stopped uploads. */
+    private fun percentText(info: UploadInfo): String =
+        String.format("%.2f%%", info.progress * 100)
+
     fun setStatus(sent: Boolean) {
         // false leaves the button as it was; true fills it and shows the sent label regardless of
         // any earlier upload status.
         if (! sent) return
+        // Forget the upload, so that setStoppedPercentShown cannot bring its label back.
+        shownUpload = null
         progressButton
             .progress(1.0F)
             .textRes(R.string.string_chat_has_send)
